Loading a swe:field from a node is destructive when the node turns out to be bad. The held contents are wiped before any check, so a rejected field leaves a half-loaded object. Several swe:DataRecord children are quietly loaded into one record, and a record without a definition is reported as an unexpected child. A rejected node should leave the contents as they were, a second record should be refused, and a missing definition should be named as such. A field whose name was dropped should load a named node. Callers also need listProblems(Node), returning all problems without loading anything.

The trouble in set(Node) is the order of work. It calls clear() as its first statement and only then looks at the children. Each accepted child is loaded into the held record inside the same loop that may throw on the next child, and the name is read after the loop. By the time an ISOException leaves the method, the earlier contents are gone and the record may already carry part of the rejected element.

That matters because this object is long-lived in its callers. The node component calls set(node) on a field object it holds, and SweDataRecordcharacteristics does the same with items of a node list. If either catches the exception and carries on, it is left with something that is neither the earlier field nor the new one, and the object gives no hint that this happened.

The second weakness is repetition. The class is described as holding a single accepted child, a swe:DataRecord with a definition, yet the loop never remembers that it has met one. Its own comment says that several matching children all go to the same record object in order. Whether the later record wins or the two blend depends on the nested set, but in either case a malformed document is taken without complaint. I want a second record refused.

The third is the wording. The name test and the definition test sit in one condition with one else branch, so a record that only lacks its attribute is reported as an unexpected child. Somebody reading that message looks for a misplaced tag, when the tag is right and an attribute is missing.

Take a field named a whose children are a swe:DataRecord with definition d and then a swe:DataRecord with no definition. Today the object is cleared, the first record is loaded, the second fails the condition, and the caller gets "swe:DataRecord unnexpected child in <swe:field> tag". The object then holds the first record, and the name is still as clear() left it. With the new order the caller gets "swe:DataRecord without definition attribute in <swe:field> tag", and the object still holds whatever it held before the call.

Now take a field with two records, definitions d1 and d2. At present both pass the condition and both are handed to the same object, with no exception provided the nested record accepts them. In the new version the first is remembered and the second yields "swe:DataRecord repeated in <swe:field> tag". Put a swe:Text child in front of them and set(Node) still throws "swe:Text unnexpected child in <swe:field> tag", since the first problem supplies the exception text, while listProblems returns that message followed by the one about repetition.

So I split the loop from the loading. findSweDataRecord walks the children, adds a message for each one it refuses and returns the first acceptable record node, or null. It touches neither owned part. Both set(Node) and listProblems use it, so the two cannot drift apart on what counts as a valid child. I keep the old text for a truly foreign child exactly, odd spelling included, because something may match on it.

A structural check alone is not enough, because the nested record can throw from its own set. I therefore load the record node into a fresh SweDataRecordOverallInfos first, and the name attribute into a fresh NameAtt, and throw both away. Only when neither complains does clear() run. A failure inside the nested record then reaches the caller as the very exception it raised, without being wrapped, and still before anything held has changed.

I considered keeping the scratch record instead of parsing again. Swapping it in would break anyone who still has a reference to the held record, and copying it over with the setters would rest on those setters carrying every detail. Loading the held parts from the node through the same set calls as today gives accepted elements the path they have now. The price is that a good record is parsed twice, which I accept for fragments of this kind. Taking a copy up front and restoring it after a failure would be more fragile still, as the restore could itself fail.

There is one further way to end up half loaded. The header says a null argument to a setter drops the part, and the node component passes on whatever its name component returns, which may probably be null. The loop already rebuilds a dropped record, but nameAtt.set has no such care, so a named element meets a null reference after the record has been loaded. I build a new NameAtt when the element carries a name and the part is missing. If there is no name attribute the part stays as it is, as it does now.

listProblems is public because an editor wants to show everything that is wrong in one go, while set(Node) can only throw once. It returns an empty list for a good element, gathers the structural messages first, and then adds what the nested record and the name report. The two trial loads sit in small methods that declare ISOException, so each can be caught on its own and a bad record does not hide a bad name. A failure of the definition lookup itself still comes out as an ISOException, since that says nothing about the element.

Some things deliberately stay. Names starting with '#' are skipped, so whitespace and comments remain harmless. A field with no record at all is accepted, as it is now; requiring one would be a separate decision. One ordering does shift: if the first record is faulty inside and a later child is foreign, the complaint about the foreign child now comes first, because all children are examined before any record is loaded.

One limit remains. The trial runs on fresh parts, so if somebody has dropped a piece inside the held record, its real load could in principle still fail after the trial succeeds. Whether the nested class rebuilds its own pieces still has to be checked there. It is no worse than today, when the same call is made on the same object.

Tests should load a good field, then offer a foreign child, a record without a definition, a repeated record and a record that fails inside, and after each assert that getXml() gives the same text as before. They should pin the three messages, check that listProblems returns them in document order and leaves the object alone, and confirm that a good element yields an empty list. One more case calls setNameAtt(null) and then loads a named field, and another checks that a record reference obtained before a successful load sees the new contents.

@@ -1,13 +1,18 @@
 /*
  * Represents a swe:field element whose only accepted child is a swe:DataRecord with a definition
- * attribute, plus an optional name attribute. set(Node) clears both owned parts, checks each
- * child, hands the accepted record to the nested SweDataRecordOverallInfos and reads the name
- * last. getXml() writes the same element back unless hidden() is true. The set and setDefault
+ * attribute, plus an optional name attribute. set(Node) first checks the whole element, trying
+ * the record and the name on scratch parts, and only then clears and loads the owned parts, so a
+ * rejected element changes nothing. listProblems(Node) runs the same checks and returns all
+ * problems instead of throwing the first.
+ * getXml() writes the same element back unless hidden() is true. The set and setDefault
  * methods never keep a passed reference: they build a new part from it or pass it to the part
  * already held, and a null argument drops that part.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -21,11 +26,15 @@
 
 	public final static String swefieldOverallInfos = "swe:field";
 
+	// the only child element a swe:field may hold, and at most once
+	private final static String sweDataRecord = "swe:DataRecord";
+
 	private SweDataRecordOverallInfos sweDataRecordOverallInfos = null;
 	private NameAtt nameAtt = null;
 
 	/**
-	 * Both parts start non-null so set(Node), getXml, equals and hashCode can use them at once;
+	 * Both parts start non-null so getXml, equals and hashCode can use them at once, while
+	 * set(Node) builds a dropped part anew when the element brings one;
 	 * clear() then resets them.
 	 */
 	public SwefieldOverallInfos() {
@@ -130,7 +139,8 @@
 		setNameAtt(swefieldOverallInfos.getNameAtt());
 	}
 
-	// a swe:DataRecord child is accepted only when it carries a definition attribute
+	// a swe:DataRecord child is accepted only when it carries a definition attribute; this looks
+	// at the one child alone, findSweDataRecord also refuses a second record
 	public boolean isSweDataRecordOverallInfos(Node node) throws ISOException {
 		boolean result = false;
 		try {
@@ -144,10 +154,45 @@
 		return result; 
 	}
 
-	public void set(Node node) throws ISOException {
-		// Resetting first keeps nothing from an earlier parse: a node with no name attribute
-		// leaves nameAtt cleared.
-		clear();
+	/**
+	 * Returns the messages of all problems found in a swe:field node, those of its children in
+	 * document order first, then those of the record's content and of the name. The list is empty
+	 * for a good node. The parts held by this object are neither read nor changed.
+	 */
+	public List<String> listProblems(Node node) throws ISOException {
+		List<String> problems = new ArrayList<String>();
+		Node recordNode = findSweDataRecord(node, problems);
+		try {
+			tryRecord(recordNode);
+		} catch (ISOException ex) {
+			problems.add(ex.getMessage());
+		}
+		try {
+			tryName(node.getAttributes().getNamedItem("name"));
+		} catch (ISOException ex) {
+			problems.add(ex.getMessage());
+		}
+		return problems;
+	}
+
+	// loads the record into a scratch part, only to see whether it is accepted
+	private void tryRecord(Node recordNode) throws ISOException {
+		if (recordNode != null)
+			new SweDataRecordOverallInfos().set(recordNode);
+	}
+
+	// loads the name into a scratch part, only to see whether it is accepted
+	private void tryName(Node nameNode) throws ISOException {
+		if (nameNode != null)
+			new NameAtt().set(nameNode);
+	}
+
+	/**
+	 * Returns the first acceptable swe:DataRecord child, or null if there is none, and adds one
+	 * message to problems for every child that is refused.
+	 */
+	private Node findSweDataRecord(Node node, List<String> problems) throws ISOException {
+		Node recordNode = null;
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
 		for (int i=0;i<nodeList.getLength();i++) {
@@ -155,20 +200,48 @@
 			// DOM names starting with '#' belong to text, comment and CDATA nodes, so whitespace
 			// between tags is skipped.
 			if (!nodeName.startsWith("#")) {
-				// Example: <swe:DataRecord definition="d"> is parsed, but a swe:DataRecord without
-				// definition throws "swe:DataRecord unnexpected child in <swe:field> tag"; several
-				// matching children all go to the same record object in order.
-				if ((nodeName.compareTo("swe:DataRecord") == 0) && isSweDataRecordOverallInfos(nodeList.item(i))) {
-					if (sweDataRecordOverallInfos == null)
-						sweDataRecordOverallInfos = new SweDataRecordOverallInfos();
-					sweDataRecordOverallInfos.set(nodeList.item(i));
-				} else
-						throw new ISOException(nodeName+" unnexpected child in <"+swefieldOverallInfos+"> tag");
+				// Example: <swe:DataRecord definition="d"> is taken, a swe:DataRecord without
+				// definition gives "swe:DataRecord without definition attribute in <swe:field>
+				// tag", and a second good one "swe:DataRecord repeated in <swe:field> tag".
+				if (nodeName.compareTo(sweDataRecord) != 0)
+					problems.add(nodeName+" unnexpected child in <"+swefieldOverallInfos+"> tag");
+				else if (!isSweDataRecordOverallInfos(nodeList.item(i)))
+					problems.add(nodeName+" without definition attribute in <"+swefieldOverallInfos+"> tag");
+				else if (recordNode != null)
+					problems.add(nodeName+" repeated in <"+swefieldOverallInfos+"> tag");
+				else
+					recordNode = nodeList.item(i);
 			}
 		}
-		// The name is read only after all children pass, so a rejected child leaves it as clear()
-		// left it.
-		if (node.getAttributes().getNamedItem("name")!=null)
+		return recordNode;
+	}
+
+	/**
+	 * Loads a swe:field node. A refused node throws before anything held is touched, with the
+	 * message of the first refused child or else the exception of the record or the name.
+	 */
+	public void set(Node node) throws ISOException {
+		List<String> problems = new ArrayList<String>();
+		Node recordNode = findSweDataRecord(node, problems);
+		if (!problems.isEmpty())
+			throw new ISOException(problems.get(0));
+		Node nameNode = node.getAttributes().getNamedItem("name");
+		tryRecord(recordNode);
+		tryName(nameNode);
+
+		// Resetting keeps nothing from an earlier parse: a node with no name attribute leaves
+		// nameAtt cleared.
+		clear();
+		// The node is loaded again into the held record rather than swapping in the scratch one,
+		// so a reference returned earlier by the getter sees the change.
+		if (recordNode != null) {
+			if (sweDataRecordOverallInfos == null)
+				sweDataRecordOverallInfos = new SweDataRecordOverallInfos();
+			sweDataRecordOverallInfos.set(recordNode);
+		}
+		if (nameNode != null && nameAtt == null)
+			nameAtt = new NameAtt();
+		if (nameNode != null)
 		    nameAtt.set(node.getAttributes().getNamedItem("name")); 			
 	}
 
